On a category page, the theme tags above the game list wrap onto as many rows as they need and stay that tall. On narrow screens this pushes the games down, and the reader cannot reclaim the space. When the tags need more than one row, show them folded to a single row at first, with a control labelled 更多 to show them all and 收起 to fold them again. The chosen theme should stay in view after folding. Folding must not change the filter or reload games. Tags that fit one row should look as they do today.

The tag header has only one shape today. addTag makes the container visible, inflates a first row, and walks through mTagList, moving a tag into a fresh row whenever it no longer fits. Nothing afterwards reduces the number of rows, so the header's height is fixed by the screen width and the number of themes. The games start below it, and the only thing a click can do is change the filter.

Take a usable width of 600, the "all" tag at 100 and nine themes at 150 each. The running total goes 100, 250, 400, 550, and the fourth theme would make 700, so it starts a second row. That row goes 150, 300, 450, and the next theme would reach exactly 600, which the >= comparison also wraps. The result is three rows: "all" with three themes, then three, then three. A reader who never filters still scrolls past all of them.

The obstacle to folding is that addTag mixes two jobs. It creates the views, sets text, tag object and listener, and in the same loop decides which row each one goes into. Arranging the tags a second time would mean creating them again. So I want addTag to build the views once and leave the arrangement to a separate layoutTags, which can run as often as needed on the same views.

The cheapest alternative is to keep the rows as they are and hide every row after the first. I reject it for two reasons. The first row is packed without room for a control, so in the example its 550 of 600 leaves nowhere to put one. Worse, a theme chosen from the second or third row would disappear on folding, and the list would be filtered with nothing on screen saying so.

Keeping the selected theme's row visible alongside the first one does not help either. With only two rows and the selection in the second, folding would change nothing and the control would look broken. Choosing the contents of the folded row afresh avoids both problems: "all" comes first, then the selected theme if there is one, then the remaining themes in their usual order for as long as they fit beside the control.

For the folded row I start the running width with the control's own width and stop at the first tag that would reach the limit. With a control of 150, the total goes 250 after "all", then 400 and 550 with two themes, and a third would give 700. The header is then one row holding "all", two themes and 更多. If the sixth theme is selected when the reader folds, the row reads "all", the sixth theme, the first theme, and 更多.

The unfolded state keeps the present packing rule, including the wrap on an exact fit, so the tags land in the same rows as today and the control follows the last one. In the example the last row is at 450, and a control of 150 makes exactly 600, so 收起 takes a fourth row by itself. That is a small cost in a state the reader asked for, and I prefer it to disturbing the positions of the tags.

If all the tags together are narrower than the available width, there is nothing to fold. With "all" at 100 and only three themes at 150 the total is 550, which is below 600, so layoutTags adds no control and produces the one row that the present loop produces. The test on the total uses the same strictness as the packing, so the two cannot disagree about whether a second row is needed.

The control uses the same inflated view as a theme, so it needs no new resource and matches its neighbours. It must stay out of mTagsViews, because updataTags goes through that list to enable and disable tags by their text. It also carries no tag object, which means neither existing branch of onClick can take it for a theme or for DEFAULT_TAG. Its own branch compares the view itself, flips the state and calls layoutTags. It leaves mCurrentTag alone and never calls resetData, so folding sends no request and keeps the loaded games.

Picking a theme does not rearrange anything. In the folded row the tapped tag is already visible, and having it jump to the second position under the reader's finger would be unpleasant. In the unfolded state the rows stay open, so the reader can try several themes in turn. The selected theme takes its place after "all" only when the reader folds.

Reusing views needs some care. A view that still has a parent cannot be added to another one, so layoutTags empties every old row before dropping it from the container. I keep those rows in a list instead of clearing the whole container, since the inflated container may hold something of its own. The removal also means that calling addTag again would replace the rows, where the present code appends a second set below the first.

Measuring needs care as well. A tag that has been through a real layout pass may hold a width limited by its row, so each arrangement measures again with an unspecified spec to get the natural width. The layout parameters go on the view when it is prepared, before the first measurement, because the control's label changes later and a text change on an already measured TextView consults them. Ten or so views on a tap is negligible work.

For callers, addTag and updataTags keep their names and signatures. CategorySubActivity creates the fragment with the plain constructor and passes it a title through initData, and neither of those is involved. The visible differences are the folded start and the extra control, and both appear only when the tags exceed one row.

A test should fix the screen width and tag widths and check the arrangement: one row without a control when the total is below the limit, and one row ending in 更多 when the total equals or exceeds it. It should then tap the control and expect every theme in its present row with 收起 last, select a theme from a later row, fold, and find that theme directly after "all" and still disabled. It should also assert that tapping the control triggers no new category request, since an accidental reload would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * class drives paging through loadingGame and parseGameBean. The first non-empty page builds the
  * tag list once and posts addTag, which lays the tags out in wrapped rows inside a header hidden
  * until then. A tag click stores it in mCurrentTag, where null means all. It then refreshes which
- * tag looks selected and resets the data so later requests filter by it.
+ * tag looks selected and resets the data so later requests filter by it. Tags that need more than
+ * one row start folded to a single row ending in a toggle, which shows or hides the rest without
+ * requesting data.
  */
 package com.dradevel.mobile.gamehall.category;
 
@@ -41,11 +43,22 @@
 	private LinearLayout mTagContainer;
 	private ArrayList<TextView> mTagsViews = new ArrayList<TextView>();
 	/**
+	 * Rows now inside mTagContainer; layoutTags empties and replaces them.
+	 */
+	private ArrayList<LinearLayout> mTagLines = new ArrayList<LinearLayout>();
+	/**
+	 * Looks like a tag but stays out of mTagsViews, so updataTags never disables it.
+	 */
+	private TextView mToggleView;
+	private boolean isTagExpanded = false;
+	/**
 	 * -1 marks the height as not yet read from resources; getTagHeight fills it on first use.
 	 */
 	private int tagheight = -1;
 
 	private static final String DEFAULT_TAG = "全部";
+	private static final String UNFOLD_TEXT = "更多";
+	private static final String FOLD_TEXT = "收起";
 
 	public void initData(String title) {
 		this.title = title;
@@ -63,46 +76,19 @@
 	public void addTag() {
 		mTagsViews.clear();
 		mTagContainer.setVisibility(View.VISIBLE);
-		LinearLayout line = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_tag_container_line, null);
-		mTagContainer.addView(line, getContainerLineParams());
-		mTagContainer.measure(0, 0);
-		int width = getContainerWidth();
-		// Each measure(0, 0) uses an unspecified spec, which gives the view's natural width. Rows
-		// are packed greedily: with width 600, the "all" tag at 100 and tags at 150, the total
-		// goes 100, 250, 400, 550, and the next tag (700 >= 600) starts a new row at 150.
-		int lineWidth = 0;
 		TextView allT = getTagAllView();
-		mTagsViews.add(allT);
-		line.addView(allT, getTextParams());
-		allT.setText(DEFAULT_TAG);
-		allT.measure(0, 0);
 		// The tag object is the DEFAULT_TAG constant itself, so onClick can recognise this view by
 		// identity.
-		allT.setTag(DEFAULT_TAG);
-		allT.setOnClickListener(this);
-		lineWidth += allT.getMeasuredWidth();
+		prepareTagView(allT, DEFAULT_TAG, DEFAULT_TAG);
+		mTagsViews.add(allT);
 		for (int i = 0; i < mTagList.size(); i++) {
 			TextView textView = getTagView();
-			line.addView(textView, getTextParams());
+			prepareTagView(textView, mTagList.get(i).getTitle(), mTagList.get(i));
 			mTagsViews.add(textView);
-			textView.setText(mTagList.get(i).getTitle());
-			textView.measure(0, 0);
-			textView.setTag(mTagList.get(i));
-			textView.setOnClickListener(this);
-			// move the tag to a new line when it no longer fits in the current one
-			if (textView.getMeasuredWidth() + lineWidth >= width) {
-				// The tag is first added so it can be measured, then moved into a freshly inflated
-				// row; because of >=, a tag that exactly fills the remaining space also wraps.
-				line.removeView(textView);
-				line = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_tag_container_line, null);
-				mTagContainer.addView(line, getContainerLineParams());
-				line.measure(0, 0);
-				line.addView(textView, getTextParams());
-				lineWidth = textView.getMeasuredWidth();
-			} else {
-				lineWidth += textView.getMeasuredWidth();
-			}
-		}
+		}
+		mToggleView = getTagView();
+		prepareTagView(mToggleView, UNFOLD_TEXT, null);
+		layoutTags();
 		updataTags();
 	}
 
@@ -136,6 +122,10 @@
 			// resetData follows the tag change, so any page later requested through loadingGame
 			// carries the new filter.
 			resetData();
+		} else if (v == mToggleView) {
+			// Only the rows change here; the filter and the loaded games stay as they are.
+			isTagExpanded = !isTagExpanded;
+			layoutTags();
 		} else if (DEFAULT_TAG == v.getTag()) {
 			mCurrentTag = null;
 			updataTags();
@@ -143,6 +133,70 @@
 		}
 	}
 
+	/**
+	 * Arranges the existing tag views in rows, adding the toggle only if one row cannot hold them.
+	 */
+	private void layoutTags() {
+		// A view must leave its old row before it can join a new one.
+		for (LinearLayout oldLine : mTagLines) {
+			oldLine.removeAllViews();
+			mTagContainer.removeView(oldLine);
+		}
+		mTagLines.clear();
+		int width = getContainerWidth();
+		int totalWidth = 0;
+		for (TextView textView : mTagsViews) {
+			totalWidth += measureTag(textView);
+		}
+		List<TextView> views = new ArrayList<TextView>(mTagsViews);
+		if (totalWidth >= width) {
+			mToggleView.setText(isTagExpanded ? FOLD_TEXT : UNFOLD_TEXT);
+			if (!isTagExpanded) {
+				views = getFoldedTags(width);
+			}
+			views.add(mToggleView);
+		}
+		// Rows are packed greedily: with width 600, the "all" tag at 100 and tags at 150, the total
+		// goes 100, 250, 400, 550, and the next tag (700 >= 600) starts a new row at 150. Because
+		// of >=, a tag that exactly fills the remaining space also wraps.
+		LinearLayout line = null;
+		int lineWidth = 0;
+		for (TextView textView : views) {
+			int tagWidth = measureTag(textView);
+			if (line == null || tagWidth + lineWidth >= width) {
+				line = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_tag_container_line, null);
+				mTagContainer.addView(line, getContainerLineParams());
+				mTagLines.add(line);
+				lineWidth = 0;
+			}
+			line.addView(textView);
+			lineWidth += tagWidth;
+		}
+	}
+
+	/**
+	 * Tags that fit in one row beside the toggle. The selected theme comes right after the "all"
+	 * tag, so folding does not hide the active filter.
+	 */
+	private List<TextView> getFoldedTags(int width) {
+		List<TextView> ordered = new ArrayList<TextView>(mTagsViews);
+		for (int i = 1; i < mTagsViews.size(); i++) {
+			if (mTagsViews.get(i).getTag() == mCurrentTag) {
+				ordered.add(1, ordered.remove(i));
+			}
+		}
+		List<TextView> folded = new ArrayList<TextView>();
+		int lineWidth = measureTag(mToggleView);
+		for (TextView textView : ordered) {
+			lineWidth += measureTag(textView);
+			if (lineWidth >= width) {
+				break;
+			}
+			folded.add(textView);
+		}
+		return folded;
+	}
+
 	private int getContainerWidth() {
 		// The usable row width is the screen width minus four normal content margins.
 		return GameHallApplication.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.content_margin_nomal) * 4;
@@ -161,6 +215,20 @@
 			tagheight = getResources().getDimensionPixelSize(R.dimen.category_tag_height);
 		}
 		return tagheight;
+	}
+
+	private void prepareTagView(TextView textView, CharSequence text, Object tag) {
+		// Set before any measuring, because a later setText on a measured view reads the params.
+		textView.setLayoutParams(getTextParams());
+		textView.setText(text);
+		textView.setTag(tag);
+		textView.setOnClickListener(this);
+	}
+
+	private int measureTag(TextView textView) {
+		// measure(0, 0) uses an unspecified spec, which gives the view's natural width.
+		textView.measure(0, 0);
+		return textView.getMeasuredWidth();
 	}
 
 	private TextView getTagView() {
